The case arms of the broadcast receiver's `onReceive` repeat the same steps several times. Each one takes an end time, subtracts a duration to get the start, and builds a generator task from the fixed mid point. Each one then adds the task to the queue and posts the head by hand. The WO3 arm does this three times almost word for word.

I want each arm to read as a plain description of the workouts it generates: when they end, how long they last, and their laps and pauses. The queue and start bookkeeping should live in one place. Generated workouts, their order and the busy-queue behaviour must stay exactly as they are.

Today every generating branch in `onReceive` builds its tasks the same long way. It computes an end instant, derives the start with `endTime.subtract(...)` and passes both to the `MyStdWorkoutGeneratorTask` constructor with `midPoint` and a sample period. It then calls `mQueue.add` and finishes with `post(mQueue.getFirst())`. WO does this once, WO1 once and WO3 three times in a row. Each task needs two throwaway locals for its times, such as `endTime31` and `startTime31`. Those names carry no meaning beyond the single constructor call they feed. The actual differences between the scripted workouts are how far back they end, and their laps and pauses, and the boilerplate buries them.

The root of the duplication is that all callers think of a workout as "ends here, lasts this long". The constructor, though, wants a start and an end. So I want a small private factory on the outer class, `newGeneratorTask`. It takes the mid point, the end instant, a `TimePeriod` duration and the sample period, and returns the task built with `endTime.subtract(duration)` as the start. The second repeated step is enqueue-then-post-head. I fold that into a varargs `enqueueAndStart` that adds the given tasks to `mQueue` in argument order and then posts `mQueue.getFirst()`. Both helpers are private and live on the outer class, so the anonymous `GlobalIntentListener` can call them directly.

I considered a helper that takes only the end instant and hard-codes 15 minutes and 2000 ms. That covers only WO1 and WO3 and leaves WO on the old path. The WO arm takes its duration from `durationSec` and its period from `deltaSec`, so passing both as arguments lets all three arms share the one factory.

I also considered reusing `enqueueAndStart` from `onComplete`. But `onComplete` removes the head rather than adding, and it logs "onComplete starting" before posting. Forcing it through the same helper would either change that log or need an extra parameter. It stays as it is. It still relies on the finished task being the head, and that remains true because `enqueueAndStart` only appends.

The ordering matters for WO3. The comment there says all three tasks are queued before the first is posted, and that they run two-days-ago, one-day-ago, now. With `enqueueAndStart(task31, task32, task33)` the adds happen in that order and the single post comes after all of them, so the comment stays accurate. The queue is now filled after all three tasks are constructed rather than interleaved with construction. I am fairly sure the task constructor does not look at `mQueue`, so this makes no difference. Everything still runs synchronously inside one `onReceive` call, so the `mQueue.isNotEmpty()` guard sees the same state on the next broadcast as before.

As for values, take WO with `durationSec=600` and no delta. Before the change, `endTime1` is now, `startTime1` is `endTime1.subtract(TimePeriod.fromSeconds(600))`, ten minutes earlier, and `deltaMs` is 2000. After it, `newGeneratorTask(midPoint, TimeInstant.now(), TimePeriod.fromSeconds(600), 2000)` computes the very same start and end from one `now()` reading. For WO1, both versions give end = now, start = now minus `TimePeriod.fromMinutes(15)`, a 2000 ms period and laps at 1, 2, 3 and 12 minutes. The pause is at 6 minutes and the resume at 11. The chained `lap`, `pause` and `resume` calls are unchanged because they act on the returned task.

CLR does not create tasks and stays untouched. The lap, pause and resume loops in WO and `extractSecondsArray` are also untouched. So are the defaults of 900 seconds and 2 seconds and the public action strings. No signature that other code could depend on changes, since both helpers are private.

A test would pin down a few things. Each arm should produce tasks whose start equals end minus the intended duration. WO3 should queue exactly three tasks in ascending end-time order and post only the first. A broadcast arriving while the queue is non-empty should still be dropped with the "already in progress" error.

@@ -67,6 +67,25 @@
     public void onStop() {
         mTestReceiver.stop();
     }
+
+    /**
+     * Creates a task for a workout that ends at endTime and lasts for duration.
+     */
+    private @NonNull MyStdWorkoutGeneratorTask newGeneratorTask(@NonNull StdLocation midPoint,
+            @NonNull TimeInstant endTime, @NonNull TimePeriod duration, long samplePeriodMs) {
+        return new MyStdWorkoutGeneratorTask(midPoint, endTime.subtract(duration), endTime, samplePeriodMs);
+    }
+
+    /**
+     * Appends the tasks to mQueue in the given order, then posts the queue head so the chain
+     * started by each onComplete runs them one after another.
+     */
+    private void enqueueAndStart(@NonNull MyStdWorkoutGeneratorTask... tasks) {
+        for (MyStdWorkoutGeneratorTask task : tasks) {
+            mQueue.add(task);
+        }
+        post(mQueue.getFirst());
+    }
     
     private class MyStdWorkoutGeneratorTask extends StdWorkoutGeneratorTask {
 
@@ -158,10 +177,8 @@
                 final List<Integer> pauseSecs = extractSecondsArray(intent, "pauseSecs");
                 final List<Integer> resumeSecs = extractSecondsArray(intent, "resumeSecs");
                 
-                final TimeInstant endTime1 = TimeInstant.now();
-                final TimeInstant startTime1 = endTime1.subtract(TimePeriod.fromSeconds(durationSec));
-                
-                final MyStdWorkoutGeneratorTask task1 = new MyStdWorkoutGeneratorTask(midPoint, startTime1, endTime1, deltaMs);
+                final MyStdWorkoutGeneratorTask task1 = newGeneratorTask(midPoint, TimeInstant.now(),
+                        TimePeriod.fromSeconds(durationSec), deltaMs);
                 
                 // All laps are added before any pause, and all pauses before any resume, whatever
                 // order the extras listed them in.
@@ -177,43 +194,33 @@
                     task1.resume(resumeSec * 1000);
                 }
                 
-                mQueue.add(task1);
-                post(mQueue.getFirst());
+                enqueueAndStart(task1);
                 break;
                 
             case WO1:
-                final TimeInstant endTime22 = TimeInstant.now();
-                final TimeInstant startTime22 = endTime22.subtract(TimePeriod.fromMinutes(15));
-                final MyStdWorkoutGeneratorTask task22 = new MyStdWorkoutGeneratorTask(midPoint, startTime22, endTime22, 2000);
+                final MyStdWorkoutGeneratorTask task22 = newGeneratorTask(midPoint, TimeInstant.now(),
+                        TimePeriod.fromMinutes(15), 2000);
                 // A 15-minute workout sampled every 2 s, with laps at 1, 2, 3 and 12 minutes and a
                 // pause from 6 to 11 minutes.
                 task22.lap(1*MIN).lap(2*MIN).lap(3*MIN).pause(6*MIN).resume(11*MIN).lap(12*MIN);
-                mQueue.add(task22);
-                
-                post(mQueue.getFirst());
+                enqueueAndStart(task22);
                 break;
                 
             case WO3:
                 // Three 15-minute workouts ending two days ago, one day ago and now; all three are
                 // queued before the first is posted, so they run in that order.
-                final TimeInstant endTime31 = TimeInstant.now().subtract(TimePeriod.fromDays(2));
-                final TimeInstant startTime31 = endTime31.subtract(TimePeriod.fromMinutes(15));
-                final MyStdWorkoutGeneratorTask task31 = new MyStdWorkoutGeneratorTask(midPoint, startTime31, endTime31, 2000);
-                mQueue.add(task31);
-
-                final TimeInstant endTime32 = TimeInstant.now().subtract(TimePeriod.fromDays(1));
-                final TimeInstant startTime32 = endTime32.subtract(TimePeriod.fromMinutes(15));
-                final MyStdWorkoutGeneratorTask task32 = new MyStdWorkoutGeneratorTask(midPoint, startTime32, endTime32, 2000);
+                final MyStdWorkoutGeneratorTask task31 = newGeneratorTask(midPoint,
+                        TimeInstant.now().subtract(TimePeriod.fromDays(2)), TimePeriod.fromMinutes(15), 2000);
+
+                final MyStdWorkoutGeneratorTask task32 = newGeneratorTask(midPoint,
+                        TimeInstant.now().subtract(TimePeriod.fromDays(1)), TimePeriod.fromMinutes(15), 2000);
                 task32.lap(4*MIN).lap(8*MIN);
-                mQueue.add(task32);
-                
-                final TimeInstant endTime33 = TimeInstant.now();
-                final TimeInstant startTime33 = endTime33.subtract(TimePeriod.fromMinutes(15));
-                final MyStdWorkoutGeneratorTask task33 = new MyStdWorkoutGeneratorTask(midPoint, startTime33, endTime33, 2000);
+                
+                final MyStdWorkoutGeneratorTask task33 = newGeneratorTask(midPoint,
+                        TimeInstant.now(), TimePeriod.fromMinutes(15), 2000);
                 task33.pause(4*MIN).resume(8*MIN);
-                mQueue.add(task33);
-
-                post(mQueue.getFirst());
+
+                enqueueAndStart(task31, task32, task33);
                 break;
                 
             case CLR:
